The number formatting helpers sometimes return exponent notation instead of ordinary decimal text. With larger scales, zero or very small values come out as "0E-8" or "1E-7". With negative scales, results come out as "1.2E+2". In one case the trailing-zero trimming then cuts a digit from the exponent and reports the wrong magnitude. These strings go straight to the screen, so they must always be plain digits with an optional decimal point, whatever scale a caller asks for. Results for ordinary scale-2 formatting must stay exactly as they are.

formatNumber builds a BigDecimal from the double with valueOf and rounds it half-up with setScale. It then turns the result into text with toString and trims trailing zeros from that text. The trimming is pure string work. It splits at the first "." and counts '0' characters from the end of whatever follows. The code assumes it is looking at plain digits.

BigDecimal.toString does not promise plain digits. It switches to scientific notation when the scale is negative, or when the adjusted exponent drops below -6. After setScale the scale is exactly the caller's scale. So any scale of 7 or more, applied to zero or to a value small enough, lands in exponent form. Any negative scale always does.

A few concrete cases show this. formatNumber(0, 8, 0): valueOf(0.0) is 0.0, and setScale(8) gives zero with scale 8, whose toString is "0E-8". That text has no ".", so the early return hands it back unchanged. formatNumber(0.0000001, 7, 0) rounds to unscaled 1 at scale 7, and toString prints "1E-7", which is also returned as is. formatNumber(123, -1, 0) rounds to 12 with scale -1, and toString gives "1.2E+2". That text contains a point, so the trimmer runs. The post part is "2E+2", its last character is not '0', and nothing is dropped, so "1.2E+2" goes out.

The worst case is a negative scale whose exponent happens to end in zero. formatNumber(1e10, -9, 0) takes valueOf(1.0E10), which is unscaled 10 at scale -9, and toString gives "1.0E+10". The trimmer sees post "0E+10" and counts one trailing '0' before hitting '1'. maxDecimalPlaces is 0, so it strips that character, leaving "1.0E+1". The value has silently become ten instead of ten billion. That is no longer just an ugly display; it is a wrong number.

The fix is to produce the text with toPlainString instead of toString. toPlainString never uses an exponent. For non-negative scales it writes exactly scale digits after the point. For negative scales it writes the whole number padded with zeros and no point. That second shape is exactly what the existing early return already passes through untouched. The trimming loop, the zero counting and the maxDecimalPlaces rule can stay as they are, because they were written for plain digits and now always get plain digits.

I considered teaching the trimmer to recognise an "E" and leave the exponent alone. That would keep the exponent text in the output, which is exactly what nobody wants to show. It would also add string parsing for a format we never need to emit. I also considered replacing the string trimming with a numeric approach built on stripTrailingZeros and a second setScale. That would rewrite working logic for no gain. It would also drag in stripTrailingZeros and its historically odd handling of zero on older runtimes. Changing the single conversion point is the smallest change that removes the cause.

With the new conversion, the examples behave sensibly. Zero at scale 8 becomes "0.00000000"; with maxDecimalPlaces 0 the trimmer empties the fraction and returns "0". 0.0000001 at scale 7 becomes "0.0000001", which has no trailing zeros, so that is the result. 123 at scale -1 becomes "120", and 1e10 at scale -9 becomes "10000000000". Both have no point and are returned directly. With a negative maxDecimalPlaces, zero at scale 8 now comes back as "0.00000000" rather than "0E-8".

Scale-2 results do not move. formatCentsAmount and formatAmount both fix scale at 2. At scale 2 the adjusted exponent of any nonzero value is at least -2, and for zero it is exactly -2. Both are far from the -6 threshold, so toString and toPlainString already agree there. Ordinary cases such as 2.345 rounding to "2.35" stay the same. Only formatCentsAmountScaled and direct formatNumber calls with a scale above 6 or below 0 see different text. In each of those cases the old text was exponent notation, and sometimes a wrong value.

Rounding is untouched. I keep setScale with ROUND_HALF_UP and hold its result in a local named rounded before converting. That leaves room for a comment explaining why toPlainString is used, with the concrete failure strings. A later reader should not "simplify" it back to toString.

Several comments need to change with the code. The comment on the early return says a scale of 0 gives text without a point. That is now true for any scale of 0 or below, and the comment should say so, with "120" as the example. The file header should state that the output is always plain decimal text. The javadoc of formatNumber documents maxDecimalPlaces but not scale. I add a description there that covers negative scales rounding to tens, hundreds and so on. formatCentsAmountScaled is the public entry point that accepts arbitrary scales, so it gets a short javadoc with the zero-cents example at scale 8.

The edge cases are worth spelling out. A negative scale combined with a negative maxDecimalPlaces still returns early with a point-free whole number. Negative values keep their sign in plain text: -0.0000001 at scale 7 is "-0.0000001", where it used to be "-1E-7". Zero never carries a sign in BigDecimal, so no "-0" appears. NaN and infinities still fail inside valueOf exactly as before, since nothing about the input handling changes.

A test should pin down several results. Zero at scale 8 with max 0 gives "0". 0.0000001 at scale 7 gives "0.0000001". 123 at scale -1 gives "120". 1e10 at scale -9 gives "10000000000". 2.345 at scale 2 still gives "2.35", and 12.5 at scale 3 with max 1 still gives "12.50". formatCentsAmountScaled(0, 8, 0) gives "0".

@@ -2,7 +2,8 @@
  * Converts amount text to cents and formats numbers with trailing-zero trimming. normalizeAmount
  * turns text such as "$1,234.5" into the cent string "123450". The format methods divide cents by
  * 100 where needed and all end in formatNumber, which rounds half-up to scale decimals and then
- * drops trailing zeros beyond maxDecimalPlaces.
+ * drops trailing zeros beyond maxDecimalPlaces. The result is always plain decimal text, never
+ * exponent notation, whatever the scale.
  */
 package app.util3;
 
@@ -47,6 +48,10 @@
         int maxDecimalPlaces = decimalPlaces;
         return formatNumber(amount, scale, maxDecimalPlaces);
     }
+    /**
+     * Like formatCentsAmount but with a caller-chosen scale; scales above 6 and negative scales
+     * still give plain text, e.g. "0" for zero cents at scale 8 with maxDecimalPlaces 0.
+     */
     public static String formatCentsAmountScaled(double centsAmount, int scale, int maxDecimalPlaces) {
         double amount = centsAmount / 100;
         return formatNumber(amount, scale, maxDecimalPlaces);
@@ -61,16 +66,22 @@
 
     /**
      * 格式化数字, 并尾数去0
+     * @param scale number of decimals to round to; a negative scale rounds to tens, hundreds
+     *              and so on and gives a whole number without a point
      * @param maxDecimalPlaces 最多保留的末尾0个数
      */
     public static String formatNumber(double amount, int scale, int maxDecimalPlaces) {
         BigDecimal bigDecimal = BigDecimal.valueOf(amount);
         // valueOf goes through the double's shortest decimal text, so 2.345 rounds half-up to
         // "2.35" at scale 2.
-        String formattedAmount = bigDecimal.setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+        BigDecimal rounded = bigDecimal.setScale(scale, BigDecimal.ROUND_HALF_UP);
+        // toPlainString, not toString: toString switches to exponent notation when the scale is
+        // negative or the value is tiny, giving "0E-8" for zero at scale 8, "1E-7" for 0.0000001
+        // at scale 7 and "1.2E+2" for 123 at scale -1. The trimming below expects plain digits.
+        String formattedAmount = rounded.toPlainString();
 
-        // A scale of 0 gives text without a point, which is returned unchanged, and a negative
-        // maxDecimalPlaces turns off trimming.
+        // A scale of 0 or below gives text without a point (123 at scale -1 is "120"), which is
+        // returned unchanged, and a negative maxDecimalPlaces turns off trimming.
         if (TextUtils.isEmpty(formattedAmount) || !formattedAmount.contains(".")) {
             return  formattedAmount;
         } else if (maxDecimalPlaces < 0) {
